The ongoing notification of the recording service looks the same whether a recording is running, stopped partway or absent. Someone who has left the app cannot tell from the shade whether audio is still being captured, or how much there is. While listening is on, the notification should show a running timer of the time listened for the current record. When listening stops but the record is kept, it should show the time reached, and continue from there on restart. Once the record is saved, deleted or reset, the time should go. These refreshes must not alert the user again.

The notification is built from fixed parts: the launcher icon, the app name, one content text and a `setWhen` of the moment it is posted. Nothing in that chain asks the binder anything, so an active recording and an idle service produce the same card. For a foreground service whose purpose is recording, that is the one fact the card ought to carry, and I want it to carry it.

There are two halves to the gap. The service does not know when listening starts or stops, because `RecordBinder` is a static nested class that drives the engine itself and reports to nobody. And the binder keeps only `engine` and `recordInfo`, with no record of how long it has been listening. So I need a small amount of timekeeping in the binder and a way for it to tell the service that the card is out of date.

For the display I use the platform's own chronometer. With `setUsesChronometer(true)` the notification counts up from its `when` value by itself, so I need no handler posting once a second. Moving `when` back by the time already listened makes the timer continue where it left off. While listening is stopped with time on record, a chronometer would be wrong because it would keep running, so there I put a fixed time in the sub text. Neither needs a new string resource, which also spares me any translation work.

The code itself suggests another source for the elapsed time: `WavHeader.duration` on the audio file, which `saveMarks` stores as `recordFileDuration`. I decide against it. Its unit is probably milliseconds, but I would have to confirm that, and the file may lag behind while the engine is still writing. A clock in the binder answers at once and involves no file access. The price is that the timer may differ slightly from the final audio length, which is acceptable for a status line; the saved duration still comes from the file.

I also consider asking `isActive()` when the notification is built. That depends on `engine.isListening()` changing the instant `startListen` or `stopListen` returns, and if the engine connects asynchronously it may well not. A refresh sent right after `startListen` would then draw the idle card and nothing would correct it. Recording the fact in the binder at the point of the call avoids that dependency.

The clock is two longs. `listeningSince` holds the `SystemClock.elapsedRealtime()` value at which the current stretch began, or 0 when none is running, and `listenedMillis` holds the finished stretches. I choose `elapsedRealtime` because a change of the wall clock does not disturb it and it keeps counting while the device sleeps. The wall clock is used only for `when`, since that is what the notification expects.

Take a recording that listens for 125 seconds, is stopped through `resume()`, and is started again a minute later. Under the present lines nothing posts the notification at any of those moments, and if a bind happens to post it, `when` is simply the time of that post and no timer appears. Under the new lines the first `start` posts a timer from zero. The stop folds 125000 milliseconds into `listenedMillis` and shows the fixed text 02:05. The second `start` posts `when` as now minus 125000, so the timer resumes at 02:05 and the idle minute is not counted.

A second case is a client binding again while 40 seconds of listening have passed. `onBind` posts the notification on every bind. Today that sets `when` to the moment of the bind. With the new lines the builder asks the binder for the running total and sets `when` 40000 milliseconds back, so a repeat bind leaves the timer where it should be instead of restarting it. The same holds for any other route into `startForegroundNotification`.

Every method in the binder that ends listening has to settle the clock: `resume`, `resumeIfPaused`, `stopEngine`, `saveMarks` and `release`. In `resume`, `resumeIfPaused` and `saveMarks` I do this outside the existing condition, because the engine may already have stopped listening on its own; the condition is then false, yet the timer still needs to stop. Settling a clock that is not running does nothing and sends no refresh, so the extra calls are cheap. In `start` the clock begins only after `startListen` returns, so an exception there leaves no false timer behind.

`reset` is different, since it drops `engine` and `recordInfo`. It must zero the time rather than settle it, otherwise the next record would begin with the previous one's total. It must also zero before it refreshes, or the card would be drawn once more with a stale time. A successful `saveMarks` reaches `reset` through `onSaved`, so the time disappears when the save succeeds. If the save fails, `onSaved` does not run, the record is still held and the time stays on the card, which is an honest description of the state.

Shutdown needs care. `onDestroy` calls `binder.release()`, which would now stop the clock, inform the service and call `startForeground` for a service that is being destroyed. I therefore detach the observer before that call. The service also reads its `binder` field into a local while building the card, because `onDestroy` clears the field and a refresh after a save may arrive on whichever thread the save finishes on. I add no locking: `reset` already writes `engine` and `recordInfo` on that same path without any, and the clock is no more sensitive than they are.

Refreshing at each start and stop means posting more often than before. Depending on the channel's settings, each post could make a sound or pop up, which would be worst exactly when a microphone is open. `setOnlyAlertOnce(true)` keeps repeat posts under the same id quiet. It also silences the re-posts that `onBind` already makes, which is a visible change, and a welcome one. I reuse `startForegroundNotification` for the refresh instead of a separate `notify` call, so there is a single place that decides what the card looks like.

Some limits remain. If the engine drops out by itself, the binder hears nothing, so the timer runs on until the next call that stops it. Fixing that would take a signal from the engine, probably through its callback, and that belongs to a separate piece of work. Existing callers should need no changes: the binder keeps its implicit constructor, its public fields and the signatures of its methods, and a binder without an observer simply keeps time for nobody.

A test should use a controllable clock and pin the total across start, stop and start, with the idle gap left out. It should check that two stops in a row refresh only once, that a `start` during listening does not restart the count, and that `reset` leaves the total at zero with the observer told after the zeroing. On the service side I would check the chronometer flag and `when` while listening, the 02:05 sub text after a 125 second stretch, and that `onDestroy` posts nothing.

@@ -4,7 +4,8 @@
  * reuses both: it saves a new RecordInfo, or resumes listening at the existing audio file's
  * duration. setMarks, refreshKey and saveMarks update and persist the record, while reset,
  * deleteRecord and a successful saveMarks drop both references so the next start begins a new
- * record. startForegroundNotification runs from onCreate, onBind and onStartCommand, and it needs
+ * record. startForegroundNotification runs from onCreate, onBind and onStartCommand, and again
+ * whenever the binder reports that its listening time started, stopped or was cleared; it needs
  * the context and notificationManager that onCreate sets first. The Logger methods forward to
  * LogHelper with this service as the source.
  */
@@ -21,6 +22,8 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 import java.util.List;
@@ -67,6 +70,8 @@
         if (null == binder) {
             // 获取录音管理器
             binder = new RecordBinder();
+            // The notification shows the listening time, so it is posted again on each change.
+            binder.setListeningObserver(this::startForegroundNotification);
         }
         startForegroundNotification();
         return binder;
@@ -88,6 +93,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (null != binder) {
+            // Detached first, so that the stop inside release does not post the notification again
+            // for a service that is going away.
+            binder.setListeningObserver(null);
             // release stops and closes the engine but keeps the RecordInfo; dropping the binder
             // afterwards discards both.
             binder.release();
@@ -139,12 +147,31 @@
                 pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
             }
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, pendingIntentFlags);
+            // Read once into a local, because onDestroy clears the field.
+            RecordBinder current = binder;
+            boolean counting = null != current && current.isCounting();
+            long listened = null == current ? 0 : current.getListenedMillis();
+            long when = System.currentTimeMillis();
+            String stoppedTime = null;
+            if (counting) {
+                // The chronometer counts up from "when", so moving it back by the time already
+                // listened makes the timer continue instead of starting at zero.
+                when -= listened;
+            } else if (listened > 0) {
+                // Listening is stopped but the record is kept: show the time reached, standing
+                // still.
+                stoppedTime = DateUtils.formatElapsedTime(listened / 1000);
+            }
             Notification notification = builder.setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(this.getResources().getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(this.getResources().getString(R.string.activity_main_convert_trans))
-                    .setWhen(System.currentTimeMillis()).build();
+                    .setSubText(stoppedTime)
+                    // Posting again for a new state must not sound or pop up again.
+                    .setOnlyAlertOnce(true)
+                    .setUsesChronometer(counting)
+                    .setWhen(when).build();
             // FLAG_ONGOING_EVENT keeps the notification from being dismissed while the service
             // runs.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -208,11 +235,80 @@
 
     /**
      * engine and recordInfo are the recording state; stopEngine and release close the engine but
-     * keep both references, while reset clears them.
+     * keep both references, while reset clears them. The binder also keeps the time listened for
+     * the current record, which lives exactly as long as those references.
      */
     public static class RecordBinder extends Binder {
         public RecordEngine engine;
         public RecordInfo recordInfo;
+
+        /**
+         * Run after the listening time starts, stops or is cleared; null when nobody watches.
+         */
+        private Runnable listeningObserver;
+        /**
+         * elapsedRealtime at which the current stretch of listening began, 0 while none runs.
+         */
+        private long listeningSince;
+        /**
+         * Total of the finished stretches of listening for the current record.
+         */
+        private long listenedMillis;
+
+        public void setListeningObserver(Runnable observer) {
+            listeningObserver = observer;
+        }
+
+        /**
+         * True from a successful start until the next call that stops listening.
+         */
+        public boolean isCounting() {
+            return 0 != listeningSince;
+        }
+
+        /**
+         * Time listened for the current record in milliseconds, without the gaps between a stop
+         * and the next start.
+         */
+        public long getListenedMillis() {
+            long total = listenedMillis;
+            if (0 != listeningSince) {
+                total += SystemClock.elapsedRealtime() - listeningSince;
+            }
+            return total;
+        }
+
+        private void startCounting() {
+            // A start during listening keeps the running stretch.
+            if (0 == listeningSince) {
+                listeningSince = SystemClock.elapsedRealtime();
+                notifyListeningObserver();
+            }
+        }
+
+        private void stopCounting() {
+            if (0 != listeningSince) {
+                listenedMillis = getListenedMillis();
+                listeningSince = 0;
+                notifyListeningObserver();
+            }
+        }
+
+        private void clearCounting() {
+            if (0 != listeningSince || 0 != listenedMillis) {
+                // Zeroed before the observer runs, so it never sees the time of a dropped record.
+                listeningSince = 0;
+                listenedMillis = 0;
+                notifyListeningObserver();
+            }
+        }
+
+        private void notifyListeningObserver() {
+            Runnable observer = listeningObserver;
+            if (null != observer) {
+                observer.run();
+            }
+        }
 
         public void start(TtsCallback callback, long createTime, String id) {
             // The engine is built only once per recording, so the callback and id from later start
@@ -243,15 +339,18 @@
                     recordInfo.getUploadFile(),
                     startTimestamp
             );
-        }
-
-        /**
-         * Stops listening only when isActive is true; with no engine it does nothing.
+            startCounting();
+        }
+
+        /**
+         * Stops listening only when isActive is true; with no engine it does nothing. The listening
+         * time is stopped in any case, as the engine may have ended listening by itself.
          */
         public void resume() {
             if (isActive()) {
                 engine.stopListen();
             }
+            stopCounting();
         }
 
         public void setPaused(boolean paused) {
@@ -266,12 +365,14 @@
             if (null != engine && engine.isListening()) {
                 engine.stopListen();
             }
+            stopCounting();
         }
 
         public void stopEngine() {
             if (null != engine) {
                 engine.close();
             }
+            stopCounting();
         }
 
         public boolean isActive() {
@@ -352,6 +453,7 @@
             }
             engine = null;
             recordInfo = null;
+            clearCounting();
         }
 
         /**
@@ -371,6 +473,8 @@
             if (isActive()) {
                 engine.stopListen();
             }
+            // The time stays on show until onSaved resets, so a failed save keeps it.
+            stopCounting();
             if (null == recordInfo) {
                 return Single.error(new NullPointerException("BBRecordInfo is null!!!"));
             }
@@ -398,6 +502,7 @@
                 engine.stopListen();
                 engine.close();
             }
+            stopCounting();
         }
     }
 }
